When a payment channel's options are put on screen, the first option is always selected, even if the amount already entered lies outside its range and another option in the same channel would take it. The user then only learns about the mismatch from the range message on submit. Please preselect the first option that accepts the entered amount, and keep today's first-option choice when none does or when no valid amount is entered.

The cause is in applyChannel. It refills options from the channel, calls setSelectedChannel(0) and stores channel.options[0] in selectedOption, without ever looking at the text in etJine. The submit code, however, compares the typed amount with the minAmount and maxAmount of that same selectedOption, shows the range toast and returns when the amount falls outside. Each option has its own range, so resetting to the first row can leave the user with a selection that is bound to be refused, although a row further down would work.

Take a channel with two options, the first accepting 10 to 100 and the second 100 to 5000, and the amount "200" in the field. Today row 0 is selected, and submitting gives the toast for 10-100. With the new behaviour the first option is skipped because 200 is greater than 100, so position 1 is selected and the same submit passes the range check. With "100" both options accept the amount, because the comparisons are strict and the bounds themselves are allowed, so the first row still wins. With "8" neither option fits, so row 0 stays selected and submit shows the same toast as today.

I want the preselection and the submit check to agree exactly, so the comparison moves into one small function, isOutOfRange, which both of them use. I keep the condition in its present form instead of turning it into a positive "accepts" test, so submit decides precisely as before for every parsed value. The alternative is to switch options inside submit when the range check fails, but that would change the payment option at the moment of sending, without the user seeing it first. Choosing when the rows are filled keeps the choice visible and leaves the user free to tap another row.

The lookup has to cope with text that is not a number. An empty or unparsable amount gives position 0, and so does a search that finds nothing, because the -1 from indexOfFirst is raised to 0. The list cannot be empty at that point, since applyChannel returns early for a channel without options. The highlighted row and selectedOption must both come from the same position, otherwise the screen would show one option and the request would use another. The selection is made only when applyChannel runs, so an amount that is entered afterwards does not move it. That seems right to me, as it avoids overriding a row the user has picked. The comment on ChannelClickListener promises a reset to the first option, so it has to be reworded as well.

A test should pin down the four amounts that matter for the two-option channel: "200" selects the second option, while "100", "8" and an empty field select the first. In each case it should check that the position given to setSelectedChannel matches selectedOption. It should also confirm that submit still accepts amounts equal to minAmount and maxAmount.

@@ -103,7 +103,7 @@
         val moneyValue = money.toFloatOrNull() ?: return
         // Example: with a range of 10 to 5000, entering 8 or 6000 shows the range toast and sends
         // nothing, while 10 and 5000 pass.
-        if (moneyValue > selectedOption!!.maxAmount || moneyValue < selectedOption!!.minAmount) {
+        if (isOutOfRange(selectedOption!!, moneyValue)) {
             showToast("该通道充值金额为" + selectedOption!!.minAmount + '-' + selectedOption!!.maxAmount + "\n请重新选择")
             return
         }
@@ -201,10 +201,25 @@
         if (channel == null || channel.options == null || channel.options.isEmpty()) return
         options.clear()
         options.addAll(channel.options)
-        // Selection is reset to the first row so the highlighted row matches selectedOption.
-        adapterTongdao.setSelectedChannel(0)
+        // The highlighted row and selectedOption use the same position so that they always match.
+        val position = findOptionPosition(etJine.text.toString())
+        adapterTongdao.setSelectedChannel(position)
         selectedChannel = channel
-        selectedOption = channel.options[0]
+        selectedOption = options[position]
+    }
+
+    /**
+     * Position of the first current option whose range takes the entered amount, or 0 when the
+     * amount is not a number or no option takes it.
+     */
+    private fun findOptionPosition(money: String): Int {
+        val moneyValue = money.toFloatOrNull() ?: return 0
+        return options.indexOfFirst { !isOutOfRange(it, moneyValue) }.coerceAtLeast(0)
+    }
+
+    // Both bounds are inclusive: an amount equal to the minimum or maximum is in range.
+    private fun isOutOfRange(option: ChongZhiChannels.ChannelsBean.OptionsBean, moneyValue: Float): Boolean {
+        return moneyValue > option.maxAmount || moneyValue < option.minAmount
     }
 
     private class ChannelClickListener(
@@ -214,8 +229,8 @@
         private val group: RadioGroup) : View.OnClickListener {
 
         /**
-         * Switching tab replaces the option rows and resets selection to the first option of the
-         * new channel.
+         * Switching tab replaces the option rows and selects the first option of the new channel
+         * that takes the entered amount, or its first option when none does.
          */
         override fun onClick(v: View?) {
             // 切换充值通道
